When this adapter is given bad input it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null array or null context surfaces later, in getItemCount or at the first bind. A null title only fails inside the icon matching. If item_recyclerview lacks the title or img view, or has the wrong type there, the failure is a null field or a bad cast.

Each of these problems should fail as early as possible. The message should say what is wrong: which index holds a null title, or which view id is missing or has the wrong type and what was expected.

Today the constructor stores myDataset and aContext without looking at them. Every consumer of those fields assumes they are usable. getItemCount dereferences mDataset. onBindViewHolder reads mContext.getResources() for each comparison and calls equalsIgnoreCase on mDataset[position]. So a bad value is accepted silently and fails later, somewhere unrelated to where it came from.

The fragments that use this adapter pass a list field and getActivity(). getActivity() can probably be null when a fragment is not attached. In that case the present code builds an adapter that only fails when RecyclerView binds the first row. The stack trace then points into the adapter's icon matching, not into the fragment that handed over a null context.

Null titles behave in a particularly confusing way. holder.title.setText(mDataset[position]) accepts null without complaint, because TextView treats it as empty text. The row gets an empty label first, and only then does mDataset[position].equalsIgnoreCase(...) throw a NullPointerException. The comment on mDataset already documents this, and the switch comment repeats it. Both describe the trap rather than handling it.

The ViewHolder has the same weakness on the layout side. It does (TextView) v.findViewById(R.id.title) and (ImageView) v.findViewById(R.id.img). A missing id gives a null field that only fails once the bind uses it, at holder.title.setText or holder.img.setImageResource. A view of the wrong type gives a ClassCastException, and its message names classes but not which id in item_recyclerview is at fault. The comment even says the first bind throws.

I want each failure to be raised where its cause is. Bad constructor arguments should be rejected in the constructor with IllegalArgumentException. Layout problems should be rejected when the holder is created, with IllegalStateException naming the id and the expected type. A null title found at bind time should raise IllegalStateException naming the position.

I considered checking titles only at bind time. But a null element in the array is a caller error, and it is known at construction, so the constructor should report it with its index. The constructor check alone is not enough, though. getmDataset hands out the live array, so an element can still be replaced with null after the adapter exists. For that reason the bind keeps its own check through a small private helper that returns the title for a position.

The same helper also checks the position against mDataset.length. RecyclerView should never pass a bad position, but a direct call could. The helper throws IndexOutOfBoundsException with the position and the dataset size. ArrayIndexOutOfBoundsException, which is what the array access throws today, is a subclass of that type. Anything that catches the broader type keeps working.

For the layout I add a generic helper inside ViewHolder: requireChild, taking the row, the id, the expected class and a readable id name. It calls findViewById and, if the result is null, throws IllegalStateException saying item_recyclerview has no view with that id. If the result is not an instance of the expected class, it reports the actual simple class name next to the expected one. Only then does it return type.cast(child). The helper is an instance method of ViewHolder rather than static, because ViewHolder is a non-static inner class and cannot declare static methods in the Java level this code targets.

Once the holder has validated both views, holder.title and holder.img can never be null inside onBindViewHolder. So the bind needs no further checks on them. The icon logic stays exactly as it is. The twelve equalsIgnoreCase branches and the case-sensitive switch are untouched, and their order still makes the switch's drawable win where both match.

Take as an example a dataset of "Mes Contrats" and null with a valid context. Today construction succeeds and row 0 gets the contrat icon. Row 1 shows an empty label, then throws a NullPointerException from equalsIgnoreCase. With the new lines the constructor throws IllegalArgumentException: "RecyclerViewAdapter: the title at index 1 is null; every title must be a non-null string". No adapter is ever attached.

Second example: item_recyclerview declares img as a TextView. Today the ViewHolder constructor throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying view 'img' in item_recyclerview is a TextView, expected an ImageView. The exception type changes, but this is a layout bug that no caller should be catching.

The visible differences for callers are limited to invalid input. A null array or null context now fails in the constructor instead of later. A null element fails in the constructor with its index. Layout faults raise IllegalStateException. Valid datasets, including empty ones, bind exactly as before. An empty array still gives zero rows, because the element loop simply does not run.

Several comments become false and need mending. The mDataset javadoc should say nulls are rejected at construction and rechecked at bind. The mContext comment should say null is rejected. The ViewHolder comment should describe the named failure instead of a null field. The switch comment should no longer claim a null title would throw there. The getItemCount comment can state that mDataset is never null.

A test should pin down several cases. Constructing with a null array, a null context, or an array containing null throws IllegalArgumentException, and the message carries the index for the null element. Binding after an element is set to null through getmDataset throws IllegalStateException naming the position. A valid array such as "Mes Contrats" and "Paramètres" still binds contrat and params. An empty array still reports zero items.

@@ -27,13 +27,15 @@
     }
 
     /**
-     * Both the row count and each bound row come from this array. A null element would throw in
-     * onBindViewHolder at the first equalsIgnoreCase, before the switch is reached.
+     * Both the row count and each bound row come from this array. The constructor rejects a null
+     * array or a null element; onBindViewHolder checks each title again before use, since the
+     * array is handed out by getmDataset and may still be changed afterwards.
      */
     private String[] mDataset;
     /**
      * Used only to read the string resources for icon matching; inflation takes its context from
-     * the parent instead.
+     * the parent instead. The constructor rejects null, so a missing context fails at construction
+     * rather than at the first bind.
      */
     private Context mContext;
     /**
@@ -45,15 +47,42 @@
         private ImageView img;
         public ViewHolder(View v) {
             super(v);
-            // Both ids must exist in item_recyclerview, or these fields are null and the first
-            // bind throws.
-            title = (TextView) v.findViewById(R.id.title);
-            img = (ImageView) v.findViewById(R.id.img);
+            // Both ids must exist in item_recyclerview with the expected view types; otherwise the
+            // holder fails here, naming the id, instead of leaving a null field for the first bind.
+            title = requireChild(v, R.id.title, TextView.class, "title");
+            img = requireChild(v, R.id.img, ImageView.class, "img");
+        }
+
+        private <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("RecyclerViewAdapter: layout item_recyclerview has no view with id '"
+                        + idName + "'");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("RecyclerViewAdapter: view '" + idName
+                        + "' in item_recyclerview is a " + child.getClass().getSimpleName()
+                        + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(child);
         }
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerViewAdapter(String[] myDataset, Context aContext) {
+        if (myDataset == null) {
+            throw new IllegalArgumentException("RecyclerViewAdapter: the array of titles must not be null");
+        }
+        if (aContext == null) {
+            throw new IllegalArgumentException(
+                    "RecyclerViewAdapter: a Context is needed to read the title string resources");
+        }
+        for (int i = 0; i < myDataset.length; i++) {
+            if (myDataset[i] == null) {
+                throw new IllegalArgumentException("RecyclerViewAdapter: the title at index " + i
+                        + " is null; every title must be a non-null string");
+            }
+        }
         mDataset = myDataset;
         mContext = aContext;
     }
@@ -75,9 +104,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The text is set before any icon choice, so every row shows its title even when no icon
-        // rule matches.
-        holder.title.setText(mDataset[position]);
+        // The title is checked first, so a null entry fails with its position instead of deep in
+        // the icon matching. The text is set before any icon choice, so every row shows its title
+        // even when no icon rule matches.
+        String rowTitle = requireTitle(position);
+        holder.title.setText(rowTitle);
 
         // The comparisons run in order and stop at the first title that matches. Each string
         // resource is read again on every bind.
@@ -110,8 +141,8 @@
         }
 
         // The switch compares exact, case-sensitive text. For example, "Mes Contrats" picks
-        // contrat, while "mes contrats" matches no case and keeps whatever the if-chain set. A
-        // null title would throw here.
+        // contrat, while "mes contrats" matches no case and keeps whatever the if-chain set. The
+        // title was already checked for null above, so the switch cannot throw on it.
         switch (mDataset[position]) {
             case "": {
                 holder.img.setImageResource(R.drawable.portefeuille);
@@ -156,9 +187,23 @@
     }
 
 
+    private String requireTitle(int position) {
+        if (position < 0 || position >= mDataset.length) {
+            throw new IndexOutOfBoundsException("RecyclerViewAdapter: no title at position " + position
+                    + ", the dataset has " + mDataset.length + " entries");
+        }
+        String rowTitle = mDataset[position];
+        if (rowTitle == null) {
+            throw new IllegalStateException("RecyclerViewAdapter: the title at position " + position
+                    + " is null; every title must be a non-null string");
+        }
+        return rowTitle;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty array gives zero rows, so no holders are created or bound.
+        // mDataset is never null, since the constructor rejects it. An empty array gives zero
+        // rows, so no holders are created or bound.
         return mDataset.length;
     }
 
